A header section can receive several keys and values before it is reset, but only one pair is left at the end. A later key replaces the earlier one, a second value line replaces the first, and a key that arrives without a value appears to own the previous key's value. Code reading the section needs every pair seen since the last reset, in arrival order, each value under its own key, with repeated values and valueless keys included. The single current entry that existing callers read must keep behaving exactly as it does now.

The section holds one MetricsEntry in currentMetrics, and reset is the only place that creates it. When handleToken sees a SpaceDelimitedToken it calls setKey on that object, and when it sees a LineTokenizer it calls setValue on the same object. Nothing is stored anywhere else, so whatever the entry held before the latest token is simply overwritten. The opening comment describes the region as key/value lines, in the plural, yet the state can describe only one pair.

The loss is easy to trace. Suppose that between two resets the tokens are key FontName, line Helvetica, key Weight, line Bold. At present currentMetrics ends with key Weight and value Bold, and the FontName pair is gone. If the final line is missing, the result is worse than a loss: setKey changes the key to Weight while the value is still Helvetica, so the entry states a pair that the input never contained.

The obvious repair is to create a new currentMetrics whenever a key arrives. I decide against it because it changes what getCurrentMetrics returns. FontMetricsWriter constructs this section and checks for objects of this type, so it probably reads that entry, and it could hold on to the reference or depend on the last value surviving. Anyone who takes the entry right after reset also sees later tokens through it today. I therefore leave the setKey and setValue calls on currentMetrics as they are and keep the full record next to it, in separate MetricsEntry objects.

The record needs three pieces of state: the list of entries, the entry that still waits for a value, and the latest key. A key token always appends an entry and marks it as open. A line token fills the open entry and closes it. For the example above, getRecordedEntries returns FontName with Helvetica followed by Weight with Bold. Without the final line, the second entry has key Weight and no value set, while getCurrentMetrics still answers Weight with Helvetica, as it does now.

Repeated lines need a decision. With key Notice followed by lines one and two, the current entry ends as Notice with two, and the first text is lost. I could join the texts or store a collection as the value, but either would make the recorded value differ in form from what setValue receives today, and a reader would have to tell the cases apart. Appending a second entry with the same key keeps each value a plain line text and preserves the order. That is why the latest key has to be remembered after its entry is closed.

A line can also arrive before any key. Today that sets a value on an entry whose key was never set. The record treats it the same way: it appends an entry, leaves the key alone and sets the value. I skip setKey when there is no key instead of passing null, since I would have to check how MetricsEntry handles a null key and an untouched entry matches the existing result anyway. A second line before any key gets its own keyless entry by the same rule.

The lifetime of the record follows reset. That method already replaces the entry and the value buffer, so it now starts an empty list and clears both the open entry and the latest key. Forgetting either of the last two would let a value from a new region land in an old entry or under an old key. The list is also created with the field, so asking for the entries before the first reset gives an empty result. Whether the surrounding parser resets the section for each line still has to be checked; if it does, the record covers just that line's tokens.

I return an array built from the list rather than the list itself, so a caller cannot add to or drop from the section's own record. The MetricsEntry objects inside are shared, which is no looser than what getCurrentMetrics already allows. setCurrentMetrics swaps only the current entry and has no influence on the record; the getter's comment says so. The comment in handleToken that names reset as the only place creating an entry would become false, so I reword it.

A test should feed the FontName and Weight sequence and check both entries and their order, then repeat it without the last line and check that Weight has no value in the record while the current entry still shows Helvetica. It should also cover two lines after one key, a line before any key, and a reset followed by a lone line, which must not pick up the earlier key. Checking that getCurrentMetrics returns the same object from one reset to the next pins the compatible part.

@@ -2,7 +2,9 @@
  * Parses a header region as key/value lines: a space-delimited token sets the key of the current
  * MetricsEntry, and a line token sets its value. The section has no start marker and ends at any
  * of three line endings. reset must run before tokens arrive, because it creates the entry and
- * value buffer that handleToken and the getters use.
+ * value buffer that handleToken and the getters use. The current entry shows only the latest key
+ * and the latest value; every pair seen since the last reset is recorded separately, in arrival
+ * order.
  */
 package com.aspose.imaging.internal.font;
 
@@ -14,6 +16,12 @@
 class HeaderSection extends ContainerBase implements DoubleValuesHolder {
     private MetricsEntry currentMetrics;
     private ObjectBuffer<Double> currentValues;
+    // Every key/value pair since the last reset, in arrival order.
+    private List<MetricsEntry> entries = new List<MetricsEntry>();
+    // The recorded entry that still waits for its value, or null when there is none.
+    private MetricsEntry openEntry;
+    // The latest key, which further value lines belong to, or null before the first key.
+    private String entryKey;
 
     public HeaderSection(DocumentContext ctx, ContainerBase parent) {
         super(ctx, parent);
@@ -37,6 +45,15 @@
         this.currentMetrics = value;
     }
 
+    /*
+     * Returns all pairs seen since the last reset. A key without a value has an entry with no value
+     * set, and each further value line under one key has an entry of its own with that key.
+     * setCurrentMetrics does not affect the result.
+     */
+    public MetricsEntry[] getRecordedEntries() {
+        return this.entries.toArray(new MetricsEntry[0]);
+    }
+
     @Override
     public ObjectBuffer<Double> getDoubleValues() {
         return this.currentValues;
@@ -51,6 +68,9 @@
     public void reset() {
         this.currentMetrics = new MetricsEntry();
         this.currentValues = new ObjectBuffer<Double>();
+        this.entries = new List<MetricsEntry>();
+        this.openEntry = null;
+        this.entryKey = null;
         ((SpaceDelimitedToken)super.getChildren()[0]).setAtLineStart(true);
         super.reset();
     }
@@ -71,16 +91,38 @@
     public void handleToken(Object token) {
         SpaceDelimitedToken space = TypeHelper.tryCast(token, SpaceDelimitedToken.class);
         if (space != null) {
-            // Overwrites the key on the same entry object; reset is the only place a new entry is
-            // created.
+            // Overwrites the key on the same entry object; only reset creates a new current entry.
             this.currentMetrics.setKey(space.getText());
+            this.recordKey(space.getText());
         } else {
             LineTokenizer line = TypeHelper.tryCast(token, LineTokenizer.class);
             if (line != null) {
                 // A line token supplies the value for the key set by a space token.
                 this.currentMetrics.setValue((Object) line.getText());
+                this.recordValue(line.getText());
             }
         }
         super.handleToken(token);
     }
+
+    private void recordKey(String key) {
+        this.entryKey = key;
+        this.openEntry = this.appendEntry();
+    }
+
+    private void recordValue(String value) {
+        // Without an open entry this is a repeated value, or a value that came before any key.
+        MetricsEntry entry = this.openEntry != null ? this.openEntry : this.appendEntry();
+        entry.setValue((Object) value);
+        this.openEntry = null;
+    }
+
+    private MetricsEntry appendEntry() {
+        MetricsEntry entry = new MetricsEntry();
+        if (this.entryKey != null) {
+            entry.setKey(this.entryKey);
+        }
+        this.entries.addItem(entry);
+        return entry;
+    }
 }
